After a successful recharge, the presenter requests no new balance, so a balance loaded earlier can be out of date. Screens should be able to opt in to having the last loaded balance fetched again after a transfer. Screens that do not opt in must behave as today.

When a transfer succeeds, the presenter shows the server's description, calls transferSuccess() and stops. The balance the view received through onBalanceInfo dates from before the transfer, and the presenter cannot request it again by itself. Balance lookups take a contractNumber string, and the presenter does not keep that string once the answer has been delivered.

I make the refresh a constructor option that is off by default. RechargeFragment builds the presenter with dataManager alone, so that call still compiles and starts no extra request. An unconditional refresh would be simpler, but it would add a request and another onBalanceInfo callback for a screen that may already reload the balance in transferSuccess(). I reuse getBalanceInfo for the refresh, so the new balance reaches the view through the same callback as the first one.

I record the number only when a lookup succeeds, just before onBalanceInfo. If I recorded it when the request starts, a failed lookup for a mistyped number would replace the contract whose balance the view last received. If no balance has been loaded yet, there is nothing to refresh and the option does nothing. transferSuccess() might also close the screen, so I check isViewAttached again before starting the lookup. If the refresh itself gets an unusable answer, the view shows balance_error after the success message. That is accurate, because the transfer went through and only the lookup failed.

Suppose the balance for "C100" has loaded and a transfer then succeeds. Today the sequence ends with transferSuccess(). With the option on, getBalanceInfo("C100") follows it; with the option off, the sequence still ends there. If a lookup for "C999" fails between the two, the refresh still asks for "C100". Tests should pin down both of these cases, the default with no second lookup, and a view that detaches inside transferSuccess().

@@ -25,8 +25,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RechargePresenterImpl<V : RechargeView>(dataManager: DataManager) :
-    BasePresenter<V>(dataManager), RechargePresenter<V> {
+class RechargePresenterImpl<V : RechargeView>(
+    dataManager: DataManager,
+    // When true, a successful transfer is followed by a new lookup of the last loaded balance.
+    private val refreshBalanceAfterTransfer: Boolean = false
+) : BasePresenter<V>(dataManager), RechargePresenter<V> {
+
+    // Contract number of the last balance handed to the view, or null if there was none yet.
+    private var loadedContractNumber: String? = null
 
     override fun transfer(
         contractId: Long,
@@ -69,6 +75,12 @@
                             4
                         )
                         getMvpView().transferSuccess()
+                        // The view may detach itself in transferSuccess, so this is checked again
+                        // before the lookup shows loading.
+                        val contractNumber = loadedContractNumber
+                        if (refreshBalanceAfterTransfer && contractNumber != null && isViewAttached) {
+                            getBalanceInfo(contractNumber)
+                        }
                     } else {
                         // tvOK is re-enabled on every failure path so the confirm action can be
                         // pressed again. Nothing in this class disables it, so that is left to the
@@ -121,9 +133,10 @@
                 // non-null. Otherwise the view gets the balance_error string resource.
                 if (response.isSuccessful && response.body() != null &&
                     response.body()?.mess != null
-                )
+                ) {
+                    loadedContractNumber = contractNumber
                     getMvpView().onBalanceInfo(response.body())
-                else {
+                } else {
                     getMvpView()
                         .showMessage(
                             R.string.balance_error,
